The mood picker closes when a finger lands even a pixel beyond its edge, so a slightly missed tap on an edge item loses the picker. Touches just outside it should leave it open and pass through like inside touches; clearly outside touches should still dismiss it.

When a finger goes down, the picker branch reads where pickerRoot sits on screen and compares the raw touch coordinates with its exact left, right, top and bottom edges. Failing on either axis calls hide() and consumes the touch. The edges count as inside, but there is no tolerance past them. A fingertip is much less precise than that, so someone aiming at an item along the border can close the picker instead of choosing, and then has to open it again.

I want the bounds to grow by a small margin on all four sides. The platform already has a suitable distance in ViewConfiguration.getScaledTouchSlop(), which is scaled for the display, so I prefer it to a pixel constant that would feel different from one screen density to another. Strictly, it describes how far a touch may wander before it counts as a scroll, but it is a sensible measure of finger imprecision. The touched view supplies the context, so the constructor stays as it is, and MoodPickHelper, which installs this listener on its root with index 2, needs no change. Enlarging the picker view itself would affect layout, which is more than this needs.

Take a picker at (40, 600), 400 wide and 200 high, on a device where the slop is 16. A DOWN at (445, 700) fails today because 445 is past the right edge at 440, so the picker hides and the result is true. With the margin the right limit is 456, so the picker stays and the result is false. A DOWN at (470, 700) is beyond both limits and still dismisses.

A near miss then gets the same unconsumed result as a DOWN inside the picker. It does not select the nearest item, and the root probably handles it as it does other unconsumed touches; whether anything beneath reacts still has to be checked on a device. The comments on the bounds and on what passes through need to mention the margin. A test should pin a touch exactly on each widened edge, one a pixel beyond it, and a corner case where only one axis is out, checking both the return value and whether hide() is called.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.fennotix.type.editor.EditorActivity;
@@ -101,17 +102,21 @@
                     int[] iArr = new int[2];
                     View view2 = moodPickHelper.pickerRoot;
                     view2.getLocationOnScreen(iArr);
-                    // Raw screen coordinates are compared with the picker's on-screen bounds,
+                    // A near miss at the picker's border should not close it, so its bounds are
+                    // widened by the touch slop on every side.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    // Raw screen coordinates are compared with the widened on-screen bounds,
                     // edges included; being outside on either axis counts as outside.
-                    boolean z2 = motionEvent.getRawX() >= ((float) iArr[0]) && motionEvent.getRawX() <= ((float) (iArr[0] + view2.getWidth()));
-                    boolean z3 = motionEvent.getRawY() >= ((float) iArr[1]) && motionEvent.getRawY() <= ((float) (iArr[1] + view2.getHeight()));
-                    // A touch outside the picker dismisses it
+                    boolean z2 = motionEvent.getRawX() >= ((float) (iArr[0] - slop)) && motionEvent.getRawX() <= ((float) (iArr[0] + view2.getWidth() + slop));
+                    boolean z3 = motionEvent.getRawY() >= ((float) (iArr[1] - slop)) && motionEvent.getRawY() <= ((float) (iArr[1] + view2.getHeight() + slop));
+                    // A touch outside the widened bounds dismisses the picker
                     if (!z2 || !z3) {
                         moodPickHelper.hide();
                         return true;
                     }
                 }
-                // DOWNs inside the picker and all other actions pass through unconsumed.
+                // DOWNs inside the picker or within the slop around it, and all other actions,
+                // pass through unconsumed.
                 return false;
             case 3:
                 VoiceInputHelper voiceInputHelper = (VoiceInputHelper) obj;
